Building a complete FunctionKeyStatus takes several steps today. The constructors cover only the core fields plus name and call mode, so pick number and hard key value can only be filled in by a separate init2 call afterwards. That call also overwrites name and call mode, and if it is forgotten the object looks valid but is half filled. It should be possible to build a fully populated status in one step, either with every value at once or by setting fields by name. Existing constructors, init2 and the parcel layout must keep working exactly as they do now.

The class carries ten fields describing one function key. The header comment spells out the staged construction. The six-argument constructor sets index, type, mode, number, protocol and status. It also forces name to null and callMode to -1. The eight-argument constructor calls the six-argument one and then overwrites name and callMode. pickNumber and keyValue are not touched by either constructor, so they stay at the Java defaults, null and 0, until someone calls init2.

The awkwardness is in that last step. init2 is the only way to set pickNumber and keyValue, but it also takes name and callMode and overwrites them. A caller who has already used the eight-argument constructor has to pass the same name and callMode again, or those values are lost. A caller who forgets init2 gets an object that looks complete, but getPickNumber returns null and getHardKeyValue returns 0. Nothing distinguishes that from a key that really has no pick number and a key value of zero. Such a status would also be sent across processes in that state.

What is missing is a way to produce a fully populated instance in one expression. I see two shapes the code suggests. One is a constructor that extends the existing parameter lists to all ten fields. The other is a builder that sets fields by name. With ten positional parameters, two ints or two Strings next to each other are easy to swap without the compiler noticing, and number and name are both Strings sitting side by side. So a builder is worth having for readability. The full constructor is worth having too, because the builder needs something to call and because the two older constructors can delegate to it. I add both.

For the ten-argument constructor I keep the order of the eight-argument one and append pickNumber and keyValue. That makes it a natural extension: anyone who knows the eight-argument signature can read the longer one. The order differs from the write order in the parcel, where number comes before name. That is fine because the parcel order is a separate concern and I leave it alone. There is no overload clash. The parameter types at positions four and five are String, String, which no other constructor has at that length, and the arity is unique anyway.

Then I collapse the existing constructors onto the new one. The six-argument constructor becomes a single delegation that passes null for name, -1 for callMode, null for pickNumber and 0 for keyValue. Those are exactly the values the fields end up with today: the explicit null and -1 assignments plus the implicit defaults for the two untouched fields. The eight-argument constructor today delegates and then overwrites name and callMode. It now delegates straight to the full constructor with its own name and callMode, plus null and 0. The resulting state is identical in both cases, and the field assignments live in one place instead of being split across two constructors.

The eight-argument constructor's comment currently says it delegates to the six-argument one and overwrites its defaults. That stops being true, so I rewrite it. It should say that it sets name and callMode as given and leaves pickNumber and keyValue for init2. The six-argument comment stays accurate as written: name null, callMode -1, pickNumber null and keyValue 0 until init2. The header comment also needs updating, since it presents the staged path as the way construction happens. It should mention the one-step options first and the staged path as still available.

init2 stays exactly as it is. Existing code probably relies on it, and its contract of overwriting name and callMode remains true. I only extend its comment to point callers who know every value up front to the full constructor or the builder.

The builder is a public static final nested class, so callers write new FunctionKeyStatus.Builder(). It has one private field per value and one setter per field, each returning the builder for chaining, plus a build method that calls the ten-argument constructor. The setter names follow the getters, which are the vocabulary users already see. For the key value I name the setter setHardKeyValue to match getHardKeyValue, not the field name, so that reading and writing use the same word.

The builder's defaults matter most. An unset field must come out the same as it would from the six-argument constructor. That means name, number and pickNumber null, keyValue 0, the ints 0, and callMode -1. Java's defaults give everything except callMode, so that one field is initialised to -1 explicitly. Without that, a builder with no callMode set would produce 0. That silently differs from every other construction path, and 0 may well be a meaningful call mode. I write the defaults into the builder's comment so they are not rediscovered by accident.

I deliberately do not add validation in build. The class has never rejected any combination of values. Both constructors accept anything, including a null number, and the status probably reaches this class straight from native code. Adding checks would be a behaviour change nobody asked for. I also do not make the fields final. init2 must still be able to assign them, and readFromParcel assigns them from within the private Parcel constructor.

Nothing in the parcel handling changes. writeToParcel, readFromParcel, CREATOR and describeContents stay as they are. This class crosses a process boundary, and the peer may be running older code, so the field order and count on the wire must not move. The builder and the new constructor only change how an instance is assembled in memory. The bytes it produces are the same as before.

Existing callers behave as before. The test that constructs new FunctionKeyStatus(3, 2, 0, "Alice", "1001", 1, 6, 5) today gets index 3, type 2, mode 0, name "Alice", number "1001", protocol 1, status 6, callMode 5, pickNumber null and keyValue 0. After the change, the eight-argument constructor forwards those eight values plus null and 0 to the full constructor, giving the same ten values. Its assertions on getNumber returning "1001" and getStatus returning 6 still hold. The native declaration that returns a FunctionKeyStatus and the stub engine that keys statuses by getIndex need nothing new.

For a builder example, take new FunctionKeyStatus.Builder().setIndex(4).setNumber("2002").setPickNumber("*8").setHardKeyValue(12).build(). Today the only equivalent is the six-argument constructor followed by init2(null, "*8", -1, 12), where the caller must know to restate name as null and callMode as -1. With the builder, the result has index 4, number "2002", pickNumber "*8", keyValue 12, name null, callMode -1, and type, mode, protocol and status 0, with no second step.

A test should pin down several things. The six- and eight-argument constructors must still produce exactly the values listed above. The ten-argument constructor must put each argument into the matching getter, especially name versus number, which share a type. A builder with nothing set must report callMode -1 and null strings. A builder-made instance must survive a write to a Parcel and a read back through CREATOR with all ten values equal, which confirms the wire order is untouched.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable value object describing one function key's state, so it can be passed across
- * processes. Construction happens in stages: the six-argument constructor sets the core fields,
- * the eight-argument one adds name and call mode, and init2 fills in the rest. writeToParcel and
+ * processes. The ten-argument constructor and the nested Builder set every field in one step.
+ * The older staged path remains: the six-argument constructor sets the core fields, the
+ * eight-argument one adds name and call mode, and init2 fills in the rest. writeToParcel and
  * readFromParcel must list the fields in the same order.
  */
 package com.telvivik.mtservice;
@@ -34,31 +35,40 @@
      */
     public FunctionKeyStatus(int index, int type, int mode, String number, int protocol,
             int status) {
+        this(index, type, mode, null, number, protocol, status, -1, null, 0);
+    }
+
+    /**
+     * Sets name and callMode as given; pickNumber stays null and keyValue stays 0 until init2
+     * runs.
+     */
+    public FunctionKeyStatus(int index, int type, int mode, String name, String number,
+                             int protocol, int status, int callMode) {
+        this(index, type, mode, name, number, protocol, status, callMode, null, 0);
+    }
+
+    /**
+     * Sets every field in one step, so no init2 call is needed afterwards. The parameters follow
+     * the eight-argument constructor, with pickNumber and keyValue appended.
+     */
+    public FunctionKeyStatus(int index, int type, int mode, String name, String number,
+                             int protocol, int status, int callMode, String pickNumber,
+                             int keyValue) {
         this.index = index;
         this.type = type;
         this.mode = mode;
+        this.name = name;
         this.number = number;
         this.protocol = protocol;
         this.status = status;
-
-        this.name = null;
-        this.callMode = -1;
-
-    }
-
-    /**
-     * Delegates to the six-argument constructor and then overwrites its name and callMode
-     * defaults.
-     */
-    public FunctionKeyStatus(int index, int type, int mode, String name, String number,
-                             int protocol, int status, int callMode) {
-        this(index, type, mode, number, protocol, status);
-        this.name = name;
         this.callMode = callMode;
-    }
-
-    /**
-     * Overwrites name and callMode even if a constructor already set them.
+        this.pickNumber = pickNumber;
+        this.keyValue = keyValue;
+    }
+
+    /**
+     * Overwrites name and callMode even if a constructor already set them. Code that knows all
+     * values up front should use the ten-argument constructor or Builder instead.
      */
     public void init2(String name, String pickNumber, int callMode, int keyValue) {
         this.name = name;
@@ -163,4 +173,80 @@
         keyValue = source.readInt();
     }
 
+    /**
+     * Collects fields by name and produces a fully populated status in a single step. Unset
+     * fields keep the same values as the six-argument constructor gives: name, number and
+     * pickNumber null, callMode -1, keyValue and the other ints 0.
+     */
+    public static final class Builder {
+
+        private int index;
+        private int type;
+        private int mode;
+
+        private String name;
+        private String number;
+        private int protocol;
+        private int status;
+
+        private int callMode = -1;
+        private String pickNumber;
+        private int keyValue;
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setProtocol(int protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setCallMode(int callMode) {
+            this.callMode = callMode;
+            return this;
+        }
+
+        public Builder setPickNumber(String pickNumber) {
+            this.pickNumber = pickNumber;
+            return this;
+        }
+
+        public Builder setHardKeyValue(int keyValue) {
+            this.keyValue = keyValue;
+            return this;
+        }
+
+        public FunctionKeyStatus build() {
+            return new FunctionKeyStatus(index, type, mode, name, number, protocol, status,
+                    callMode, pickNumber, keyValue);
+        }
+    }
+
 }
